Photos picked from the gallery or a document picker usually arrive as content URIs whose last path segment is a bare id such as "42" and has no extension. The grid decides whether a tile shows a picture only from that extension. So these photos appear as a tile reading "42" instead of a thumbnail. Image tiles should preview whatever the system reports as an image, even without a telling file name.

Today getView takes uri.getLastPathSegment(), lowercases it and matches it against a list of image extensions. Only a match gets setImageURI with the uri and an empty name; everything else gets a null image and the segment as its text. That works for file URIs such as one ending in photo.JPG. It fails for the content URIs that Android pickers hand back, where the segment is an opaque id. For a gallery photo whose last segment is "42", name is "42", the regex fails, image is false, and the tile shows the text "42" with no preview. The cause is that the extension is treated as the only source of truth, when the system already knows the type.

The adapter holds a Context, so it can ask context.getContentResolver().getType(uri) for the MIME type. I want that answer first. If the type starts with "image/", the tile is an image. If it is some other non-null type, it is a named file. Only when the resolver returns null do we fall back to the current extension regex. That is the case for file URIs and for unknown providers. This keeps every file-URI tile rendering as it does today. I considered widening the regex instead, but no pattern can recognise an id-only segment. Another option is to try setImageURI on everything and see if a drawable appears. That would push decoding of PDFs and other files through the image path, and it gives no clean signal.

I put the decision into a small private helper placed after getView, and getView calls it with the uri and the name it already computed. getType can throw if a provider has died or refuses the call. In that case the helper swallows the RuntimeException and lets the extension decide, so a bad provider cannot crash the bind. The MIME comparison lowercases the type, in the same way the extension check ignores case. The comment above the decision in getView currently describes extension-only matching. It has to be rewritten to describe the new order.

Examples. A content URI with segment "42" that the resolver types as image/jpeg shows "42" and no image today. Afterwards it shows the picture with an empty name. A file URI ending in report.pdf gets a null type, falls back to the regex, and still shows "report.pdf" with no image. One difference a caller could notice: a content URI whose segment happens to end in .jpg but whose provider reports application/octet-stream is now treated as a named file. I think deferring to the provider is right there. The add tile, the delete button and the click listeners are untouched, and the shown name is still the raw last segment for non-images.

A test should pin down three cases. A content URI with an id-only segment and an image type must count as an image. A file URI with an upper-case image extension and no resolver type must still count as an image. A URI whose getType throws must fall back to the extension rather than propagate the exception.

@@ -98,11 +98,13 @@
             tv_delete.setVisibility(View.GONE);
         } else {
             String name = uri.getLastPathSegment();
-            // Preview is chosen by the extension of the last path segment, ignoring case. For
-            // example, photo.JPG lowers to photo.jpg, matches, and shows the image with an empty
+            // Preview is chosen first by the type the content resolver reports for the uri, so a
+            // gallery pick whose last segment is a bare id such as 42 shows its picture instead of
+            // the text "42". When the resolver knows no type, as for a file uri, the extension of
+            // the last path segment decides, ignoring case: photo.JPG shows the image with an empty
             // name, while report.pdf shows its name and no image. A null segment, or one with no
-            // extension, counts as a named file.
-            boolean image = name != null && name.toLowerCase().matches(".*\\.(png|jpe?g|gif|bmp)$");
+            // extension, then counts as a named file.
+            boolean image = isImage(uri, name);
             iv_img.setImageURI(image ? uri : null);
             tv_file_name.setText(image ? "" : name);
             tv_delete.setVisibility(View.VISIBLE);
@@ -113,4 +115,21 @@
         view.setOnClickListener(new AdapterPublishDynamicImg$1(this, position));
         return view;
     }
+
+    /**
+     * Whether a tile previews its uri as an image. A type reported by the content resolver wins;
+     * only when it reports none, or the provider fails, does the extension of name decide.
+     */
+    private boolean isImage(Uri uri, String name) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that has gone away or refuses the query leaves the extension to decide.
+        }
+        if (type != null) {
+            return type.toLowerCase().startsWith("image/");
+        }
+        return name != null && name.toLowerCase().matches(".*\\.(png|jpe?g|gif|bmp)$");
+    }
 }
